When an image in a chat message fails to load, for example because the connection drops, the bubble gives no sign of it and never offers another attempt. A tap still opens the full-size viewer, as if the picture were there.

A failed image, still or GIF, should show the fallback picture at the bubble's normal size, without the long-image text. A tap on it should load the image again instead of opening the viewer, and a quick second tap should not open the viewer either. Images that have loaded or are still loading should respond to taps as they do now.

Both Glide targets override `onResourceReady`, which passes the result to `resizeGif` or `cropAndShowBitmap`, but I need to know what happens when no result arrives. `CustomTarget` gives `onLoadFailed` an empty body, so unless a target overrides it, Glide's failure signal is lost. The click listener does not help, because it calls `openBigImage(url, message)` unconditionally. The user therefore has no way to ask for the image again from the bubble.

The holder has to remember whether the load for the bound message failed, so I want one boolean, `loadFailed`. Both targets set it through a small shared function, `showLoadFailed`, and the click listener reads it. The same function draws the error drawable, hides the text view and calls `restoreDefaultSize`. The size matters because holders are reused, and a GIF bound earlier has probably left its own dimensions on the view. When no separate error drawable is configured, Glide passes the request's placeholder to `onLoadFailed`, so no new picture resource should be needed.

For the retry itself, the shortest route is to call `bindContent` again with the same `message`, `position` and `context`. It clears `imageTarget`, asks `checkGif` again and starts the matching loader. The alternative is to restart the request already held in `imageTarget`, but that keeps the earlier choice between GIF and bitmap. If `checkGif` needs the network, it may have answered wrongly during the same outage, and a GIF would then come back as a still picture. How `checkGif` behaves offline still has to be checked, but asking it again is safe either way.

The flag must be reset in two places. `bindContent` sets it to false before it clears the old target, so a recycled holder does not carry one message's failure over to the next. The reset has to come before the new load starts, because a request can fail immediately, and a later reset would erase that result. `onResourceReady` must also set it to false in both targets. Glide restarts failed requests by itself when connectivity returns or the screen starts again, so a picture can appear without any tap. Without this second reset, a tap on that visible picture would reload it instead of opening the viewer.

A double tap needs care as well. The first tap starts the retry and makes `loadFailed` false, so the second tap goes to `openBigImage`. That function ignores taps within 500 ms of `lastClickTime`, so the retry branch stores the current time there too. The comment on `lastClickTime` speaks only of taps that opened the viewer, so it has to mention retries as well, and the class comment needs the new tap behaviour.

Take a failed image, a `lastClickTime` of 0, and taps at 10000 ms and 10200 ms. With the present listener, the first tap goes to `openBigImage`, which is free to open the viewer on a picture that never loaded, and no new load starts. With the new listener, the first tap finds `loadFailed` true, stores 10000 and binds the message again. The second tap is 200 ms later and is ignored, provided the retry has not failed by then. If it has, the second tap simply starts another retry, which is harmless.

While a load is running, `loadFailed` is false, so a tap still goes to `openBigImage`, as it does today. The long-press listener is set again on each bind and keeps its behaviour. `MessageAdapter` creates the holder with `ImgViewHolder(binding)` and checks its type with `is ImgViewHolder<*>`. Neither use is affected, because the new members are private and the constructor stays the same.

A test should make each loader fail and check that the fallback drawable is shown, the text view is gone and a tap starts a new load without opening the viewer. It should then let the retry succeed and check that a tap more than 500 ms after the retry opens the viewer. Two further cases are worth pinning down: a failed holder bound to another message must not treat the next tap as a retry, and a request that Glide restarts successfully must also restore the normal tap.

@@ -3,8 +3,8 @@
  * into the bubble on first use, saves the image view's original size once and cancels the previous
  * Glide request held in imageTarget. It then loads the URL as a GIF or as a bitmap, depending on
  * what checkGif reports. Both loaders treat images narrower than a 0.7 width-to-height ratio as
- * too tall and show the text view for them. A tap opens the full-size viewer, and a long-press
- * runs a callback set from outside.
+ * too tall and show the text view for them. A tap opens the full-size viewer, or loads the image
+ * again if its load failed, and a long-press runs a callback set from outside.
  */
 package com.dalsalor.yiyuan.main.chat.adapter.viewholder
 
@@ -35,10 +35,15 @@
     companion object
 
     /**
-     * Time of the last tap that opened the viewer; openBigImage ignores taps that come within 500
-     * ms of it.
+     * Time of the last tap that opened the viewer or retried a failed load; openBigImage ignores
+     * taps that come within 500 ms of it.
      */
     private var lastClickTime = 0L
+    /**
+     * True while the bound message's image has failed to load; a tap then loads it again instead
+     * of opening the viewer.
+     */
+    private var loadFailed = false
     private var onLongClickCallback: (() -> Unit)? = null
     /**
      * The last Glide target, kept so the next bind can clear it before a recycled holder starts a
@@ -75,6 +80,7 @@
             }
             // Clearing the target cancels a slow earlier load, so it cannot finish into this
             // reused view after the new message is bound.
+            loadFailed = false
             Glide.with(imageView).clear(imageTarget)
             url.checkGif {
                 if (it) {
@@ -85,7 +91,14 @@
             }
 
             imageView.setOnClickListener {
-                openBigImage(url, message)
+                if (loadFailed) {
+                    // Counts as a tap for openBigImage, so a double tap does not retry and then
+                    // open the viewer.
+                    lastClickTime = System.currentTimeMillis()
+                    bindContent(message, position, context)
+                } else {
+                    openBigImage(url, message)
+                }
             }
 
             // The long-press is always consumed by returning true, even when no callback is set.
@@ -133,7 +146,13 @@
                 }
 
                 override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                    // Glide can restart a failed request by itself, without a new bind.
+                    loadFailed = false
                     resizeGif(resource, imageView)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailed(imageView, errorDrawable)
                 }
             })
     }
@@ -153,9 +172,24 @@
                 }
 
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    loadFailed = false
                     cropAndShowBitmap(resource, imageView)
                 }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    showLoadFailed(imageView, errorDrawable)
+                }
             })
+    }
+
+    /**
+     * Shows the fallback picture at the default size and lets the next tap retry the load.
+     */
+    private fun showLoadFailed(imageView: ImageView, errorDrawable: Drawable?) {
+        loadFailed = true
+        restoreDefaultSize(imageView)
+        imageView.setImageDrawable(errorDrawable)
+        contentBinding?.text?.visibility = View.GONE
     }
 
     /**
